While an attachment downloads, the screen shows a percentage only if the server announces a length. Without one, nothing moves until the file is complete, so a long download looks stuck. With gzip replies the percentage is wrong: unpacked bytes are measured against the packed length, so it can reach 100% far too early.

In both cases the screen should show that work is going on and how much has arrived so far, in KB or MB. The retry should start its amount afresh, and the bar must come to rest when the download ends. Downloads with a usable length keep their percentage.

The copy loop in doInBackground publishes progress only under fileSize > 0, and fileSize comes straight from getContentLength. When the server sends no length that call gives -1, so the condition never holds and not one update reaches the screen. The comment beside it says as much: the bar only jumps to 100 on completion. For a large attachment on a slow link, that is indistinguishable from a download that hangs.

The second case is less obvious. readLen adds up what comes out of bis, and for a gzip reply those are unpacked bytes. The announced length describes the body as it travels, so it is the packed size. Dividing one by the other gives a figure that runs ahead of the truth by roughly the compression ratio, and onProgressUpdate then holds it at 100.

Take a body of 5,242,880 bytes with no length. Today fileSize is -1, the loop publishes nothing, and the text changes once, to 100%, after success. With the new lines the text reads 0 KB before the first read, then 16 KB, 32 KB and so on if the reads are full. At 1,572,864 bytes the count is 1536 KB and the text is 1.5 MB. At the end it becomes 100% as before.

Now take a gzip reply with an announced length of 200,000 that unpacks to 1,000,000 bytes. After 196 full reads of 1024 bytes readLen is 200,704, and 200,704 * 100 / 200,000 is 100, so the screen claims completion with about four fifths of the content still to come. Under the new lines the same moment shows 192 KB, the latest step passed, with the bar running without a position.

So I want one question answered before the loop: can the two numbers be compared at all? isSizeKnown is true when fileSize is positive and isContentGzip is false. That flag is already in scope, and the method presumably sets it from the response headers when choosing the stream. A length of 0 also counts as unknown, which matches how the present condition treats it.

For gzip I could keep a percentage by counting packed bytes beneath the unpacking stream. That needs a wrapper stream class and a second counter, and it does nothing for replies without a length, which need the amount display anyway. One display for both cases is smaller and never claims more than is known. The cost is that a gzip reply with a length loses its percentage, but that percentage is misleading today.

The task's progress type is Integer, and I would rather keep it than introduce a value class. onProgressUpdate already treats a negative first value as something that is not a percentage, so -1 can serve as the marker, with the amount in the second value. The check for the marker has to come before the general negative check, otherwise the update would be dropped. A real percentage cannot collide with it, because a positive count over a positive length is never negative.

Sending the amount in KB rather than bytes keeps it comfortably inside an int. The counter itself is a different matter: an unpacked body, or one without a length, can outgrow the int range, and the amount would then turn negative on screen. I make readLen a long for that reason. The percentage expression already multiplies by 100L and casts the result, so it compiles and gives the same values.

The buffer holds 1024 bytes, so publishing on every read would post an update for each KB at best. The percentage branch does that today and I leave it alone, but the amount needs no such rate. A step of 16 KB cuts the 5 MB example to about 320 updates plus the initial one. The initial update goes out before the loop, so the bar starts moving as soon as the headers are in, even if the first bytes are slow. A file under 16 KB simply goes from 0 KB to 100%.

On the platform side, the indeterminate mode of ProgressBar fits this state exactly. It has one trap: setProgress is ignored while that mode is on. The success path calls setProgress(100), so the mode must be switched off first, or the bar would keep running after the file is ready. I do that in onPostExecute ahead of the isDownScuess check, so a failed download stops the animation too instead of suggesting that work continues.

The retry needs some thought as well. The handler starts a second attempt when the first fails, and the two replies may differ: the first may lack a length while the second has one. The percentage path therefore switches the running mode off before it sets a position. In the other direction, the unknown-size update switches it on. Both calls do nothing when the mode is already right.

Between the failure and the second reply the old amount would otherwise stay on screen, although the new attempt begins from nothing. When the retry message arrives and the bar is in its running mode, I set the text back to 0 KB and let the bar go on, since a download is still under way. If the first attempt showed percentages or never got as far as an answer, the display is left as it is.

fileSize keeps its value, so message 110 still carries the announced length and whatever the share entry takes from it is unaffected. AttachmentsListActivity and FlowActivity start this screen by Intent, and no extra gains or loses meaning. The unit texts are plain literals like the existing percent sign, which avoids new string resources. How the layout's bar is styled when it runs without a position still has to be checked on a device.

Tests should pin the formatting at its edges: 0 gives 0 KB, 1023 gives 1023 KB, 1024 gives 1.0 MB and 1536 gives 1.5 MB, allowing for the locale's decimal sign. Beyond that, a reply of 2048 plain bytes with its length must still report 50 and 100 on full reads. One without a length must report amounts only, and a gzip reply with a length must never show 100% before onPostExecute. Last, a failed download of unknown size without a retry must leave the bar at rest.

@@ -3,6 +3,7 @@
  * then opens the file with a viewer, the built-in PDF reader or the package installer. onCreate
  * clears the download folder and init works out the name, content type and extension, then starts
  * DownLoadTask. The task streams the response into a uniquely named file, publishes percentages
+ * (or the amount received so far, when the final size is not known)
  * and posts main-thread messages that show the share entry or ask for one retry without the
  * appended session key. onPostExecute stores the saved path and opens the file, and a PDF edited
  * in the reader comes back through onActivityResult to be returned or uploaded.
@@ -342,12 +343,22 @@
                 bis = new BufferedInputStream(is);
                 byte[] buffer = new byte[1024];
                 int len = 0;
-                int readLen = 0;
+                // Counted in long, since a body of unknown size may exceed the int range.
+                long readLen = 0;
                 int fileSize = 0;
 
-                // getContentLength returns -1 when the server sends no length. In that case no
-                // progress is published, and the bar only jumps to 100 on completion.
+                // getContentLength returns -1 when the server sends no length. For a gzip reply it
+                // is the packed size, while readLen counts unpacked bytes, so the two cannot be
+                // compared. In both cases the received amount is published instead of a
+                // percentage.
                 fileSize = conn1.getContentLength();
+                boolean isSizeKnown = fileSize > 0 && !isContentGzip;
+                int publishedKb = 0;
+                if (!isSizeKnown) {
+                    // Sent before the first read, so the bar starts running even if the body is
+                    // slow to arrive.
+                    publishProgress(PROGRESS_SIZE_UNKNOWN, publishedKb);
+                }
 
                 // Message 110 carries the length and the requested address. It is sent before the
                 // copy loop, so the share entry appears as soon as the response headers arrive.
@@ -361,11 +372,18 @@
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     readLen += len;
-                    if (fileSize > 0) {
+                    if (isSizeKnown) {
                         // The multiplication is done in long to avoid int overflow: 30,000,000
                         // bytes × 100 exceeds the int range. For example, 512 of 2048 bytes gives
                         // 25.
                         publishProgress((int) (readLen * 100L / fileSize));
+                    } else {
+                        // Published in steps, so that not every read posts to the main thread.
+                        int receivedKb = (int) (readLen / 1024);
+                        if (receivedKb - publishedKb >= RECEIVED_STEP_KB) {
+                            publishedKb = receivedKb;
+                            publishProgress(PROGRESS_SIZE_UNKNOWN, receivedKb);
+                        }
                     }
                     hasRead = true;
                 }
@@ -417,11 +435,19 @@
          */
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Negative values are ignored and anything at or above 100 is clamped to 100. The bar
-            // never moves backwards: with the bar at 40, a value of 35 keeps it at 40.
+            // Without a known size the second value is the received amount, not a percentage.
+            if (values[0] == PROGRESS_SIZE_UNKNOWN) {
+                showReceived(values[1]);
+                return;
+            }
+            // Other negative values are ignored and anything at or above 100 is clamped to 100. The
+            // bar never moves backwards: with the bar at 40, a value of 35 keeps it at 40.
             if (values[0] < 0) {
                 return;
             }
+            // The retry may know its size although the first attempt did not. A bar that runs
+            // without a position ignores setProgress, so that mode is left first.
+            progress.setIndeterminate(false);
             if (values[0] >= 100 || isDownScuess) {
                 values[0] = 100;
             }
@@ -441,6 +467,9 @@
             }
             // Stored so the open button and openFile can reach the file later.
             DownLoadActivity.this.path = result;
+            // The download is over, successful or not, so the bar must not keep running. This also
+            // has to come before setProgress, which is ignored while the bar has no position.
+            progress.setIndeterminate(false);
             if (isDownScuess) {
                 progress.setProgress(100);
                 progress_text.setText("100" + "%");
@@ -702,6 +731,37 @@
         return "review_" + df.format(date) + ".pdf";
     }
 
+    /**
+     * First progress value of a download whose final size is not known. The second value then holds
+     * the amount received so far in KB.
+     */
+    private static final int PROGRESS_SIZE_UNKNOWN = -1;
+
+    /**
+     * How many further KB have to arrive before the received amount is published again.
+     */
+    private static final int RECEIVED_STEP_KB = 16;
+
+    /**
+     * Shows a download whose final size is not known: the bar runs without a position and the text
+     * gives the amount received so far.
+     */
+    private void showReceived(int receivedKb) {
+        progress.setIndeterminate(true);
+        progress_text.setText(formatReceived(receivedKb));
+    }
+
+    /**
+     * Gives whole KB below 1024 KB, and MB with one decimal from there on. For example, 640 gives
+     * "640 KB" and 1536 gives "1.5 MB".
+     */
+    private static String formatReceived(int receivedKb) {
+        if (receivedKb < 1024) {
+            return receivedKb + " KB";
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", receivedKb / 1024f);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a return from the built-in reader with result 1111 is handled.
@@ -823,6 +883,11 @@
         public void handleMessage(Message msg) {
             if (!hasReaload && msg.what == RelaodWithNotSessionKey) {
                 hasReaload = true;
+                // The retry starts from nothing, so an amount left by the first attempt is reset.
+                // The bar keeps running, since a download is still under way.
+                if (progress.isIndeterminate()) {
+                    showReceived(0);
+                }
                 if (tastk != null) {
                     // The old task is cancelled before starting a new one with the plain address,
                     // so only one download writes at a time.
